When a user pulls to refresh the photo list while an earlier refresh is still running, both keep reporting to the view. The earlier one can finish last and put its older list and item count back over the newer ones. It can also announce completion or an error while the newer refresh is still loading.

Only the most recent refresh should count: an overtaken one should be cancelled and must not touch the list, the offset or the refresh indicators. The view then gets one outcome for the overlapping pulls. A refresh that runs alone should behave as it does now.

Each call to onPullToRefresh asks the model for the photos, subscribes a fresh anonymous Subscriber and assigns the result to subscription. Whatever subscription held before is simply overwritten. Nothing unsubscribes the earlier request, so its callbacks stay live and go straight to getView() and setOffset, with no notion of whether a newer refresh has started since. Losing the reference also means that nobody working through subscription can stop that earlier request any more.

Take two overlapping pulls, A and then B. B answers first with 20 items, so the view shows B's list and the offset becomes 20. A then answers with 18 items from before the newest uploads. Under the present lines A's onNext runs in full: the view is handed the older list and the offset drops to 18. The user pulled again to get something newer and ends up with something older, and any paging that relies on that offset probably continues from the wrong place.

The signals are wrong as well as the data. If A fails while B is still loading, onRefreshError reaches the view although B may succeed a moment later. If A completes first, onRefreshCompleted tells the view that refreshing is over while B is still on its way. With the new lines, A is unsubscribed the moment B starts and its callbacks do nothing, so in both examples the view hears only from B: 20 items, offset 20, one completion.

The presenter therefore needs to know which refresh is current. I keep that in a field, currentRefresh, holding the subscriber itself. On a pull, a non-null currentRefresh is unsubscribed and replaced before the model is asked. The subscriber becomes a named inner class, RefreshSubscriber, because it now has to exist before subscribe is called and has to compare itself with the field. As an inner class it still reaches getView() and setOffset exactly as the anonymous one does.

The smallest alternative is to unsubscribe subscription itself at the top of onPullToRefresh. I don't want that, because the field comes from the base class and probably also carries ordinary page loads. Cancelling one of those from here could leave the view waiting for a loading state that never ends. Tracking refreshes separately keeps the cancellation to what this method started. How a page load in flight should interact with a refresh is a separate question, and it still has to be checked against the base class.

Another option is to ignore a second pull while one is running. That is simpler, but it keeps the older request and discards the user's latest intent. On a slow connection it would also tie every further pull to a request that may be about to fail. Letting the newest one win fits what a pull means.

Unsubscribing alone would cover most cases, but RxJava treats it as a request to stop and does not guarantee that nothing already under way gets through. So each callback also checks that currentRefresh is this subscriber. On completion or error I clear the field before calling the view, not after. If the view reacts by starting another refresh right away, clearing afterwards would wipe out the new one and silence it. Clearing also means that a finished subscriber is not held on to.

If the model answers synchronously inside subscribe, the field is already set, so the callbacks pass the check and the refresh behaves normally. Null data still leaves both list and offset alone, and completion is still reported afterwards. An exception thrown from showData still arrives at onError while the refresh is current, so the view is told about it as it is today. The constructor keeps its signature, which matters because PhotosFragment creates the presenter with itself as the view, a new PhotosModel and a page size.

Tests should drive the model with two subjects. With A and B both started, emitting 20 items from B and then 18 from A must leave one showData call, with B's data, and an offset of 20. An error from A after B has started must not reach the view, while an error from B must reach it once. A third case should run one refresh to completion and then another, to show that the second is delivered normally. A single refresh should still produce showData followed by onRefreshCompleted.

@@ -1,7 +1,7 @@
 /*
  * Loads a user's photo list through the base paging logic and opens a full-screen view of the
  * topic's media when a photo is tapped. Refresh fetches the list again and records the received
- * item count as the offset.
+ * item count as the offset; a newer refresh replaces one that is still running.
  */
 package ir.galvalin.main.medias.presenters;
 
@@ -20,6 +20,9 @@
         extends BaseListPresenter<Photo, MediasWithTopicInfoResponse<Photo>, IPhotosView,
         IPhotosModel>
         implements IPhotosPresenter {
+
+    // The refresh whose answer still counts, or null when none is running.
+    private RefreshSubscriber currentRefresh;
 
     public PhotosPresenter(IPhotosView view, IPhotosModel model, int pageSize) {
         super(view, model, pageSize);
@@ -43,32 +46,46 @@
     @Override
     public void onPullToRefresh() {
         // Replaces the stored subscription. The received item count becomes the offset, and null
-        // data changes nothing.
+        // data changes nothing. A refresh that is still running gives way to this one.
+        if (currentRefresh != null) {
+            currentRefresh.unsubscribe();
+        }
+        currentRefresh = new RefreshSubscriber();
         subscription = getModel()
                 .getData(createRequestParams())
-                .subscribe(new Subscriber<ResponseBase<MediasWithTopicInfoResponse<Photo>>>() {
-                    @Override
-                    public void onCompleted() {
-                        getView().onRefreshCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().onRefreshError();
-                    }
-
-                    @Override
-                    public void onNext(ResponseBase<MediasWithTopicInfoResponse<Photo>> photosResponse) {
-                        if (photosResponse.getData() != null) {
-                            getView().showData(photosResponse.getData());
-                            setOffset(photosResponse.getData().getItems().size());
-                        }
-                    }
-                });
+                .subscribe(currentRefresh);
     }
 
     @Override
     public void onItemClick(Photo item, int position) {
         getView().goToTopicMediasFullScreen(position);
     }
+
+    // Passes one refresh on to the view, as long as no newer refresh has replaced it.
+    private class RefreshSubscriber
+            extends Subscriber<ResponseBase<MediasWithTopicInfoResponse<Photo>>> {
+        @Override
+        public void onCompleted() {
+            if (currentRefresh == this) {
+                currentRefresh = null;
+                getView().onRefreshCompleted();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (currentRefresh == this) {
+                currentRefresh = null;
+                getView().onRefreshError();
+            }
+        }
+
+        @Override
+        public void onNext(ResponseBase<MediasWithTopicInfoResponse<Photo>> photosResponse) {
+            if (currentRefresh == this && photosResponse.getData() != null) {
+                getView().showData(photosResponse.getData());
+                setOffset(photosResponse.getData().getItems().size());
+            }
+        }
+    }
 }
